GroupViewBean still relies on idioms that current Java has better forms for. It builds Boolean and Integer objects through deprecated constructors, even though the same class already uses the Boolean constants elsewhere. It copies the view attributes into the page map with a hand-driven iterator, and its two tab loops either repeat an array index throughout or carry a result variable out of the loop.

Please bring these spots up to date so they read plainly and stop depending on deprecated constructors. The page map, message state and tab destinations must keep the same keys and equal values.

The class does three simple things in a roundabout way. It wraps false and the tab position with `new Boolean(false)` and `new Integer(i)`, it moves the attributes into `sheetData` by walking a key set with an explicit `Iterator`, and it goes through `m_faintTabs` by index even where the position is not wanted. None of this gives a wrong result today. The cost is that a reader has to work through mechanics to find one-line intentions, and that the wrapper constructors are deprecated in current Java versions, so they are a dependency worth dropping.

The Boolean case is the most visible inconsistency. Inside `toData` the display flag starts as `new Boolean(false)`, and the same attribute is reset in `clearInfo`, `clearWarn` and `clearError` the same way, while the last branch before the attribute copy already stores `Boolean.FALSE`. I use `Boolean.FALSE` in all five places, including the `displayError` default. Relying on autoboxing with a bare `false` would also work, but `setAttribute` takes an `Object`, and the constant matches what the method already does.

The only difference anyone could detect there is object identity: the attribute now holds the shared constant and not a fresh object each time. `equals`, unboxing and string conversion all give the same answer. Code that compared the stored object with `==` against `Boolean.FALSE` would fail now and succeed afterwards, which is hardly something to protect. `MemberSegmentController` reads `startValue` and `blockSize` from the bean as strings, and those values are untouched by this.

For the attribute copy, the present lines fetch the key set, step an iterator through it, and look each key up again in `m_attributes` just to put the pair into `sheetData`. That is exactly what `putAll` does. I considered an enhanced loop over the entry set, but it would still spell out a copy by hand. With `putAll` the comment about adding the attributes to the sheet sits directly over a single call that says so, and the `Iterator` and `Set` imports have no further use.

Two details of that copy matter. Attributes can hold null, since the message resets store null under "message" and "errors"; `putAll` carries null values across just as the loop does, so those keys remain present in the map. Attributes are also copied after "header" has been put, so an attribute with that same name replaces it, and this precedence holds because the call sits in the same position. The iteration order of the resulting `HashMap` was never promised, and the page probably looks entries up by name.

As an example, suppose `m_attributes` holds "blockSize" as "25", "message" as null and "displayMessage" as a false Boolean. The present loop leaves `sheetData` with those three entries beside what it already had, and `putAll` leaves the same three with equal values. When the clear methods run afterwards they put new values into `m_attributes`; they do not alter the objects already placed in the returned map, so sharing the constant cannot leak a later reset into it.

The tab loop in `toData` does need its position, because "pageIndex" is that position. So I keep the counted loop there and take the current element once into a local named `link`, since `tab` is already the `MapDataObject` being built. The locale is still set before the text is read. For a non-Admin group and the path "target/groups/admin/dashboard", the match is at i equal to 3, and the map receives an Integer of 3 both before and after; only its creation changes, to `Integer.valueOf(i)`.

`pageURL` has no use for the position at all. It scans by index, stores the match in `pageLink`, breaks, then tests that variable for null before returning the destination. An enhanced loop that returns from inside the match says the same with no state to follow. If the second tab is named "target/groups/admin/association", asking for that name returns that tab's destination under both forms, and asking for a name no tab has returns null under both. The first match still wins, a null `pageName` still matches nothing, and an unset `m_faintTabs` still fails as it does now.

I leave the raw collection types alone. Parameterising `sheetData` or the attribute map is a separate question that touches how keys are typed, and it is not needed to make these lines clear. The enhanced loop needs a source level of Java 5 or later; the build probably already has that, but it is worth confirming.

A test should pin the outcome and not the form. It should check that `toData` returns "pageIndex" 3 for the dashboard path of a non-Admin group and omits the key when no tab matches, that null attributes remain as keys in the returned map, and that "displayMessage" on the bean equals false after each of the three clear methods. For `pageURL`, one known name and one unknown name cover both exits.

@@ -12,10 +12,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -205,7 +203,7 @@
     this.setAttribute("startValue", "1");
     // Default paging for the lists starts at row "1" with blocks of "25", both kept as strings.
     this.setAttribute("blockSize", "25");
-    setAttribute("displayError", new Boolean(false));
+    setAttribute("displayError", Boolean.FALSE);
 
     // The returned header is not used here; the call stores it in m_pageHeader so that
     // getPageHeader() works before toData runs.
@@ -244,20 +242,21 @@
 
     for (int i=0; i<m_faintTabs.length; i++)
     {
-      m_faintTabs[i].setLocale(request.getLocale());
+      Link link = m_faintTabs[i];
+      link.setLocale(request.getLocale());
       // For a non-Admin group, that dashboard path matches the fourth tab, so "pageIndex" is 3;
       // when no tab matches, "pageIndex" is left out of the map.
-      if (pageName.equals(m_faintTabs[i].getName()))
+      if (pageName.equals(link.getName()))
       {
-        sheetData.put("pageIndex", new Integer(i));
+        sheetData.put("pageIndex", Integer.valueOf(i));
       }
 
       MapDataObject tab = new MapDataObject();
-      tab.put(UIConstants.TEXT_ATTR.getAttributeName(), m_faintTabs[i].getText());
-      tab.put(UIConstants.DESTINATION_ATTR.getAttributeName(), m_faintTabs[i].getDestination());
+      tab.put(UIConstants.TEXT_ATTR.getAttributeName(), link.getText());
+      tab.put(UIConstants.DESTINATION_ATTR.getAttributeName(), link.getDestination());
       // Each tab fires an event named after its textKey, such as GROUP_CHARTS.
       tab.put(UIConstants.PRIMARY_CLIENT_ACTION_ATTR.getAttributeName(),
-              new FireAction(m_faintTabs[i].getProperty("textKey")));
+              new FireAction(link.getProperty("textKey")));
 
       tabList.addItem(tab);
     }
@@ -268,7 +267,7 @@
     sheetData.put("header", this.getPageHeader(request));
 
     //Always set the message display to false in the begining
-    setAttribute("displayMessage", new Boolean(false));
+    setAttribute("displayMessage", Boolean.FALSE);
 
     //Page display
     setAttribute("errors", null);
@@ -300,14 +299,7 @@
     }
 
     // Add the attributes to the sheet
-    Set keySet = m_attributes.keySet();
-    Iterator iter = keySet.iterator();
-
-    while(iter.hasNext() )
-    {
-      Object key = iter.next();
-      sheetData.put(key,m_attributes.get(key));
-    }
+    sheetData.putAll(m_attributes);
 
     // Reset the message state once it has been handed to the view
     clearError();
@@ -486,14 +478,14 @@
   {
     m_hasInfo = false;
     setAttribute("message", null);
-    setAttribute("displayMessage", new Boolean(false));
+    setAttribute("displayMessage", Boolean.FALSE);
   }
 
   public void clearWarn()
   {
     m_hasWarn = false;
     setAttribute("message", null);
-    setAttribute("displayMessage", new Boolean(false));
+    setAttribute("displayMessage", Boolean.FALSE);
   }
 
   /**
@@ -504,7 +496,7 @@
   {
     m_hasError = false;
     m_showContent = true ;
-    setAttribute("displayMessage", new Boolean(false));
+    setAttribute("displayMessage", Boolean.FALSE);
     setAttribute("errors", null);
 
     //Empty the list
@@ -523,20 +515,14 @@
    */
   public String pageURL(String pageName)
   {
-    Link pageLink = null;
-
-    for (int i=0; i<m_faintTabs.length; i++)
-    {
-      if (m_faintTabs[i].getName().equals(pageName))
+    for (Link link : m_faintTabs)
+    {
+      if (link.getName().equals(pageName))
       {
-        pageLink = m_faintTabs[i];
-        break;
+        return link.getDestination();
       }
     }
 
-    if (pageLink == null)
-        return null;
-
-    return pageLink.getDestination();
+    return null;
   }
 }
